A work's video size reaches the app only as two raw strings, width and height, and the size object itself may be absent. Any screen that wants to lay out a player before the video loads has to parse the text, cope with missing or unusable values and work out the shape itself. Let a work say what its video's width-to-height ratio is, with the caller choosing the value used when no usable size is known, and whether the video is portrait. The size should also offer its dimensions as numbers. The existing fields and their parsing must stay as they are.

The video size is held in video_size, a VideoInfo whose width and height are both public strings. Nothing in that nested class turns them into numbers, and nothing on the work relates one to the other. What a screen needs when it sizes a player is not two pieces of text but a shape: how wide the frame is for its height, and whether it stands upright. Today the model leaves that whole step to whoever reads it.

That step has more traps than it seems. video_size has no initializer, so it is null when the response omits the key. Either string can likewise be null or empty. A height of "0" is worse, because a float division by it gives infinity rather than an exception, and that value would travel quietly into layout code. Each screen that does this by hand has to remember all of these cases, and two screens could easily settle them differently.

I want the answer to live beside the data. VideoInfo gets the pixel counts, a check that both are usable, a ratio and a portrait test. The work gets two thin methods that deal with the absent object and otherwise delegate. Splitting it this way keeps the parsing rules in the class that owns the strings, while a screen holding a work never has to touch video_size or test it for null to learn the ratio or whether the video is portrait.

The obvious alternative is to declare width and height as int and let Gson convert them. I reject that: it changes the type of two public fields that other code may read as text, and an empty string from the server would then probably fail the parsing of the whole response instead of only costing us the shape. Callers elsewhere do turn string counts into numbers with MessageFormatUtils.getInteger, but using it here would tie the model to a helper whose handling of bad text I would first have to check. Integer.parseInt with a caught NumberFormatException is small and its behaviour is known.

For the ratio I let the caller pass the fallback. The model cannot know whether a screen prefers a square, a wide frame or a sentinel it tests for, so a fixed default here would be a guess. The portrait question needs no such parameter: without a usable size the honest answer is false, meaning not known to be portrait. A square video is not portrait either, since the height has to be strictly greater than the width.

Take width "720" and height "1280". At present a caller gets exactly those two strings and nothing more. With the new methods the pixel counts are 720 and 1280, the ratio is 0.5625 and the portrait test is true. Now take width "" and height "1280". Today a direct Integer.parseInt on the width throws NumberFormatException. Under the new code the width reads as 0, the size counts as unusable, a ratio requested with a fallback of 1f returns 1f, and the portrait test is false even though 1280 is greater than 0. That last case is why the portrait test checks for a usable size before it compares.

Surrounding spaces are trimmed, and negative numbers are clamped to 0, so they count as unknown too. A decimal such as "720.0" is not an integer and also reads as 0, which leads to the fallback; whether the server ever sends that form still has to be checked. Gson fills these classes through their fields, so the added methods do not alter what is read or written as JSON. If BaseModel is serializable and works are saved that way, the class's computed version id would shift with new methods, and that is worth confirming before release.

A test should pin down the portrait example above, a landscape one such as "1920" by "1080", and a square one that is not portrait. It should also cover a work whose video_size is null, an empty width, a height of "0" and a non-numeric value, each returning the exact fallback that was passed in. Finally, it should parse a small JSON sample and assert that width and height still hold the original text, because callers that read the strings directly must see no difference. The comments on the model and on VideoInfo need to mention the new role as well, so that the next reader finds these methods before writing the same parsing again.

@@ -3,7 +3,8 @@
  * elsewhere. It holds identity and display fields, media addresses and length, counters, per-user
  * flags, payment data, and permission switches for gifts, danmaku, paying, playing and joint
  * voicing. Some fields start with default values, so those defaults survive when the response
- * leaves the key out.
+ * leaves the key out. The shape of a video can be asked for directly instead of being worked out
+ * from the size strings.
  */
 package com.talbebex.detail.model;
 
@@ -185,6 +186,9 @@
     @SerializedName("tag_extend")
     public TagExtendModel tagExtend;
 
+    /**
+     * Null when the response omits video_size; getVideoRatio and isPortraitVideo allow for that.
+     */
     @SerializedName("video_size")
     public VideoInfo video_size;
 
@@ -199,12 +203,58 @@
     public List<String> hashtags;
 
     /**
-     * Video width and height are kept as strings.
+     * Width divided by height of the video, or fallback when no usable size is known.
+     */
+    public float getVideoRatio(float fallback) {
+        return video_size == null ? fallback : video_size.getRatio(fallback);
+    }
+
+    /**
+     * True only when the size is known and the video is higher than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        return video_size != null && video_size.isPortrait();
+    }
+
+    /**
+     * Video width and height are kept as strings; the methods read them as pixel counts, where 0
+     * stands for a missing or unusable value.
      */
     public static class VideoInfo implements BaseModel {
         @SerializedName("width")
         public String width;
         @SerializedName("height")
         public String height;
+
+        public int getWidthPx() {
+            return parsePx(width);
+        }
+
+        public int getHeightPx() {
+            return parsePx(height);
+        }
+
+        public boolean hasSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        public float getRatio(float fallback) {
+            return hasSize() ? (float) getWidthPx() / getHeightPx() : fallback;
+        }
+
+        public boolean isPortrait() {
+            return hasSize() && getHeightPx() > getWidthPx();
+        }
+
+        private static int parsePx(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
